The list adapter builds and attaches a fresh row click listener every time a row is bound, so recycled rows churn through throwaway listener objects. That listener already reads the position and the adapter's listener at click time, so it only needs attaching once per row. Click behaviour should stay exactly as it is.

Each call to onBindViewHolder runs convert and then builds a new anonymous View.OnClickListener and sets it on holder.itemView. The listener does not depend on the bound item or on the position argument. It checks onItemClickListener and asks holder.getAdapterPosition() only when the click happens. So every rebind replaces one listener with another that behaves the same way. During scrolling, a holder that is rebound many times allocates that many identical listeners, and the bind path mixes data binding with view wiring that belongs to holder creation.

The listener captures only the holder and the adapter, and the holder exists as soon as onCreateViewHolder inflates the layout. I will attach the listener there, once per holder, and leave onBindViewHolder with a single job: calling convert. Caching a listener per position would be wrong, because positions move. A shared adapter-level listener would have to recover the holder from the view, which is more machinery for no gain. While touching the bind method I will also route the item lookup through getItem, so the adapter looks up items in one place.

Behaviour at click time does not change. Suppose a row is created at position 2, bound, and then an item is inserted above it. Today, clicking it calls onItemClick(v, 3) through whichever listener the last bind installed. After the change, the listener installed at creation makes the same getAdapterPosition() call and also reports 3. A row that is still waiting for layout still reports RecyclerView.NO_POSITION (-1). Setting the listener after rows exist still takes effect, because the field is read on each click. For a holder bound five times, the current code allocates five listeners; the new code allocates one. The comment in the bind method moves along with the code and is reworded to describe attach-once.

The one subclass that overrides onBindViewHolder, the photo selection adapter, probably either calls super or sets its own item click listener. I still need to check that it does not rely on its rows having no listener; if it sets its own, that setting still wins because it runs later. A test should bind the same holder twice and confirm that a click reports the current adapter position and reaches a listener set after binding.

@@ -36,14 +36,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listener is reattached on each bind and reads the adapter's listener only at
-        // click time, so setOnItemClickListener takes effect even for rows that are already bound.
-        convert(holder, list.get(position), position);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The click listener is attached once per holder and reads the adapter's listener only at
+        // click time, so it survives rebinds and setOnItemClickListener takes effect even for rows
+        // that already exist.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +52,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        convert(holder, getItem(position), position);
     }
 
     @Override
